The speech test in the voice settings says the same sentence on every press, so a user only ever hears plain prose in the chosen voice. Digits, Latin letters and questions, where voices tend to differ, go unheard. Repeated presses should move through a few short varied samples and then start over. The first press should still say today's sentence, and the existing conditions for speaking should stay.

The branch for any other kind casts the target to a BooleanSupplier and the payload to a SpeechEngine, and when the supplier returns true and the button is enabled it calls speak with one literal and two nulls. Nothing in the listener remembers that it has already spoken, so a second press repeats the first exactly. That sentence is ordinary prose with no digits, no Latin letters and no question mark, so it says little about how a voice handles an episode number or a label such as HDR.

What is missing is a small amount of state plus some further text. The voice settings code creates this listener with kind 2 and sets it on the test button, so one instance stays with that button and a counter inside it is enough. I prefer that to another constructor taking a phrase: the settings code would have to change to gain anything, and each press would still repeat whatever phrase it was given. Picking a line at random is also possible, but then the same line can come up twice running and the opening sentence is no longer predictable.

I keep the present sentence where it is, as step zero, and put three follow-up lines in a constant: one with numbers, one with Latin letters and a decimal, one question. The counter wraps at the number of follow-ups plus one, so adding a line later needs no other change. With the present code, five presses that pass the check give the same sentence five times. With the new code the steps are 0, 1, 2, 3 and 0, so the user hears the present sentence, the numbers, the letters, the question, and then the present sentence again.

The counter has to move only when something is actually spoken, so I advance it inside the existing condition. If the supplier returns false on the second press, nothing is said and the step stays at 1; the next successful press gives the numbers line instead of skipping it. Clicks arrive on the main thread, so a plain int field is sufficient. A newly created listener starts at zero, which means the first press after that is the same as today. The follow-ups pass the same two nulls to speak, so pressing again during playback is probably treated as it is now, though that is worth checking by ear now that the texts differ.

The class comment calls this a fixed line, which stops being true, so it needs rewording. A test should use a speech double and pin three things: the first spoken text is unchanged, the fifth successful click equals the first with three distinct texts between them, and a click with the supplier returning false or the button disabled neither speaks nor uses up a line.

@@ -2,8 +2,9 @@
  * Click listener that switches on kind to one of three actions and casts target and payload to the
  * types that action needs. Kind 0 copies a link item's URL to the clipboard. Kind 1 opens a
  * single-choice dialog listing the mobile-data playback modes and passes the chosen position on to
- * an IntConsumer. Any other kind speaks a fixed line when a BooleanSupplier returns true and the
- * button is enabled.
+ * an IntConsumer. Any other kind speaks a test line when a BooleanSupplier returns true and the
+ * button is enabled; each spoken click moves on to the next line, and after the last one the
+ * round starts over.
  */
 package com.jalnevia.app;
 
@@ -20,6 +21,22 @@
     public final Object target;
     public final Object payload;
     public final Button button;
+
+    /**
+     * Lines the speech test speaks after its opening one, one per click. They cover what the
+     * opening line lacks: numbers, Latin letters with a decimal, and a question.
+     */
+    private static final String[] FOLLOW_UP_LINES = {
+            "第12集，共36集，时长45分30秒。",
+            "当前画质4K HDR，播放速度1.5倍。",
+            "要继续播放下一集吗？",
+    };
+
+    /**
+     * Position in the speech test round: 0 is the opening line, and n is follow-up line n - 1.
+     * Only touched from onClick.
+     */
+    private int testStep;
 
     public ClickAction(Object target, Button button, Object payload, int kind) {
         this.kind = kind;
@@ -74,6 +91,13 @@
                 // Speech happens only when the supplier returns true and the button is still
                 // enabled. Null is passed for speak's other two arguments.
                 if (end.getAsBoolean() && button.isEnabled()) {
+                    // Advanced only here, so a click that stays silent does not use up a line.
+                    int step = testStep;
+                    testStep = (step + 1) % (FOLLOW_UP_LINES.length + 1);
+                    if (step > 0) {
+                        speech.speak(FOLLOW_UP_LINES[step - 1], null, null);
+                        break;
+                    }
                     speech.speak("好追，让娱乐少一点障碍，多一点自由。", null, null);
                 }
                 break;
